Refreshing the pending attendances gives observers only one grand total. A screen showing 5 cannot tell whether all five belong to one entry of the response or are spread over several, although the response holds a count for each. Let screens also observe how many entries still have something pending, with the same loading and error states. The existing total must stay exactly as it is.

refreshNewAttendanceCount posts Loading, runs getPendingAttendanceCountUseCase, and on success reduces the response to one number: the sum of value.values. The response carries a separate count per entry, but that breakdown is dropped the moment the sum is posted, and newAttendancesCountLiveData is the only thing here that exposes the outcome. A screen that wants to say how widely the pending work is spread has nothing to read, even though the data has already been fetched.

I add a second stream, pendingEntriesCountLiveData, which counts the values above zero. With values 2, 0 and 3 the present code posts 5 and nothing more; afterwards it still posts 5 on the existing stream and posts 2 on the new one. With the single value 5 the total is again 5 but the new figure is 1, which is precisely the distinction missing today. A response with no values gives 0 for both. I compare with zero and do not simply take the size of the collection, because an entry whose count is 0 has nothing left to verify and would inflate the figure.

The other route is to change the existing LiveData so that it carries both numbers in one object. That would alter the type its observers receive, and AttendanceFragment already calls refreshNewAttendanceCount and probably observes the total, so I leave that type alone. A separate refresh function for the new figure would run the use case a second time for data the first run already holds, and the two numbers could then come from different responses. Deriving both from one response in the existing function avoids that, and callers have nothing new to trigger.

The new stream has to follow every state the total goes through, otherwise a screen could show a finished total beside a stale entry count. So it gets Loading before the launch, the unchanged error response on failure, and Loading again in the branch where the use case itself returns Loading. Each stream gets its own ConsumableResponse. The false passed to it is probably a consumed flag, and sharing one instance would risk an observer of the total using up the value meant for the other. The two values are posted one after the other, so an observer of both may briefly see the new total while the entry count is still Loading; that seems acceptable, since each carries its own state.

A test should pin down that values 2, 0 and 3 give 5 and 2, that an empty response gives 0 and 0, and that all-zero values give 0 entries. It should also check that an error from the use case reaches both streams, and that one refresh executes the use case only once.

@@ -37,6 +37,14 @@
     private val newAttendancesCount by lazy { MutableLiveData<ConsumableResponse<ApiResponse<Int>>>() }
 
     val newAttendancesCountLiveData: LiveData<ConsumableResponse<ApiResponse<Int>>> get() = newAttendancesCount
+
+    /**
+     * How many entries of the pending attendance response have a count above zero. Posted by the
+     * same refresh as the total, in its own ConsumableResponse, so each can be consumed separately.
+     */
+    private val pendingEntriesCount by lazy { MutableLiveData<ConsumableResponse<ApiResponse<Int>>>() }
+
+    val pendingEntriesCountLiveData: LiveData<ConsumableResponse<ApiResponse<Int>>> get() = pendingEntriesCount
 
     /**
      * Receives Loading and then the fetched URL result, or only an error when childFkey is null.
@@ -98,26 +106,34 @@
         newAttendancesCount.postValue(
             ConsumableResponse(ApiResponse.Loading, false)
         )
+        pendingEntriesCount.postValue(
+            ConsumableResponse(ApiResponse.Loading, false)
+        )
         viewModelScope.launch {
             val newAttendanceApiResponse = getPendingAttendanceCountUseCase.execute()
             if (newAttendanceApiResponse is ApiResponse.Success) {
-                // The response values are summed into one total, e.g. values 2, 0 and 3 give 5,
-                // and no values give 0.
+                // The response values are summed into one total, and those above zero are counted,
+                // e.g. values 2, 0 and 3 give 5 and 2, and no values give 0 for both.
+                val pendingCounts = newAttendanceApiResponse.value.values
                 newAttendancesCount.postValue(
-                    ConsumableResponse(
-                        ApiResponse.Success(
-                            newAttendanceApiResponse.value.values.sumOf { it }
-                        ),
-                        false
-                    )
+                    ConsumableResponse(ApiResponse.Success(pendingCounts.sumOf { it }), false)
+                )
+                pendingEntriesCount.postValue(
+                    ConsumableResponse(ApiResponse.Success(pendingCounts.count { it > 0 }), false)
                 )
             } else if (newAttendanceApiResponse is ApiResponse.Error) {
                 // The error response is passed through unchanged.
                 newAttendancesCount.postValue(
                     ConsumableResponse(newAttendanceApiResponse, false)
                 )
+                pendingEntriesCount.postValue(
+                    ConsumableResponse(newAttendanceApiResponse, false)
+                )
             } else if (newAttendanceApiResponse is ApiResponse.Loading) {
                 newAttendancesCount.postValue(
+                    ConsumableResponse(ApiResponse.Loading, false)
+                )
+                pendingEntriesCount.postValue(
                     ConsumableResponse(ApiResponse.Loading, false)
                 )
             }
